When the stored configuration contains a JSON null for a text field, the app reads it as the four-letter word "null" instead of as no value. A menu entry can then show "null" as its title, a pleca or social network can carry "null" as its address, and a site index whose id is null yields "null" as the site id. An explicit null should read exactly like an absent key, that is, as an empty string, in every configuration list and in the site ids. Real text, numbers and flags must read as they do today.

The text fields of the configuration lists are all read with `o.optString(...)`, and `getCXSitesId` does the same with `JSONObject(json).optString(siteIndex)`. On Android, `optString` falls back to an empty string only when the key has no mapping at all. When the key is mapped to a JSON null, the parser stores the sentinel object `JSONObject.NULL`, and `optString` converts that object to a string. The result is the text "null", which is a non-empty string.

This contradicts what the class says about itself. The header comment promises that a missing or malformed value reads as an empty list or an empty string, and the comment on `getCXSitesId` promises "" when the id is not there. A server that writes a null for a field it has nothing to put in means "not there", yet the reader hands back four characters that look like content.

Take a menu entry such as {"titulo": "Inicio", "urlIcono": null, "tipo": 2}. Under the present lines, `titulo` becomes "Inicio", `tipo` becomes 2, `contenido` becomes "" because the key is absent, and `urlIcono` becomes "null". With the new reading, `urlIcono` becomes "" as well, so the absent key and the null key agree. The other two values do not move.

The site ids show the same fault in a smaller form. With {"1": "abc", "2": null} stored, asking for index "2" gives "null" today, while asking for "3" gives "". The database manager passes the result of `getCXSitesId` straight on, so a caller that tests for an empty id probably treats "null" as a valid site and uses it. After the change, both "2" and "3" give "", and "1" still gives "abc".

The obvious small remedy would be the two-argument form, `optString(key, "")`, but it does not help. On Android its fallback is used only when the conversion yields no string, and the null sentinel does convert to one. The question that has to be asked is whether the key holds a null, and `isNull` answers precisely that: it is true both for a missing mapping and for a mapping to `JSONObject.NULL`.

Another possibility is to compare the resulting string with "null" afterwards. I reject that because it confuses two different inputs. A field that holds the quoted text "null" is a string that somebody wrote, and after such a comparison it would vanish. Checking with `isNull` before the conversion keeps them apart: the quoted word still reads as "null", and only the bare JSON null becomes "".

A third way is to strip the nulls when the configuration is saved. That would alter the stored text, and it would leave configurations already in the table wrong until they are written again. Reading is the right place, because it corrects existing rows at once and leaves the stored format exactly as the server sent it.

So I put the rule in one private extension on `JSONObject`, called `optText`, which returns "" if `isNull(key)` holds and otherwise delegates to `optString(key)`. The name sits naturally beside `optInt` and `optBoolean` in the builders, and the call sites keep their shape. Repeating the `isNull` check at every field would work too, but with this many text fields one of them would sooner or later be forgotten.

Every text field needs it, not only those that look visible. In the menu that means `titulo`, `contenido`, `urlIcono` and `expModuleId`; in the plecas `url`, `pack`, `imagen` and `secciones`; in the tutorial `titulo` and `texto`; in the social networks `nombre`, `iconografia` and `url`; in the start messages `titulo`, `texto` and `url`. An address of "null" is arguably worse than a title of "null", since it probably ends in a failed load or a broken link.

The numeric and boolean fields can stay as they are. `optInt` returns 0 when the value cannot be turned into a number, and `optBoolean` returns false when it cannot be turned into a boolean, and the null sentinel can be turned into neither. A null `tipo` or a null `expOpenByDef` therefore already reads the same as an absent one. Touching those calls would add noise without changing any result.

I also want to leave the other conversions of `optString` alone. A number in a text field still becomes its decimal text, and an array or object still becomes its JSON text. The second case could matter for `secciones`, which might plausibly arrive as an array, although I would have to check how its consumers parse it. Because `optText` delegates for everything except null, none of these inputs changes.

No signature changes, and the error handling around `getCXSitesId` stays: a text that is not a JSON object still raises `JSONException`, is logged and yields "". The only difference a caller notices is "" where "null" used to come back. Code that compares against the literal "null" as a workaround may exist in the screens that use these lists; that is worth a quick search, though such a check would merely become redundant.

The comments should state the rule, since the gap came from it being left unsaid. The header gets a sentence saying that a key holding a JSON null reads like a missing key, which is true for text, numbers and flags alike. The comment on `getCXSitesId` mentions the null id explicitly. The helper's own comment records why plain `optString` is not enough, so that nobody simplifies it away later.

A test should store a list whose entry has one null text field, one absent one, one normal one and one holding the quoted word "null", and expect "", "", the text and "null" respectively. It should do the same for a site index mapped to null. It has to run against Android's own `org.json` classes, because the reference Java library of the same package already returns the default for a null, so a plain JVM test using that library would pass even with the present code.

@@ -8,7 +8,8 @@
  *  - "redes_sociales": [{id, idIcon, nombre, iconografia, url}]
  *  - "mensajes": [{id, titulo, texto, url}]
  *  - "cx_sites": {"<siteIndex>": "<site id>"}
- * A missing or malformed value reads as an empty list or an empty string.
+ * A missing or malformed value reads as an empty list or an empty string. Inside these values, a
+ * key that holds a JSON null reads like a missing key.
  */
 package com.tallevel.noticiasplay.database.dao
 
@@ -76,12 +77,12 @@
     val menuDerecho: List<ItemMenuDerecho>
         get() = readList(MENU_DERECHO) { o ->
             ItemMenuDerecho().apply {
-                titulo = o.optString("titulo")
-                contenido = o.optString("contenido")
+                titulo = o.optText("titulo")
+                contenido = o.optText("contenido")
                 tipo = o.optInt("tipo")
                 idIcon = o.optInt("idIcon")
-                urlIcono = o.optString("urlIcono")
-                expModuleId = o.optString("expModuleId")
+                urlIcono = o.optText("urlIcono")
+                expModuleId = o.optText("expModuleId")
                 expOpenByDef = o.optBoolean("expOpenByDef")
                 isLibre = o.optBoolean("libre")
             }
@@ -90,10 +91,10 @@
     val plecasAplicacion: List<PlecaCineguia>
         get() = readList(PLECAS) { o ->
             PlecaCineguia().apply {
-                url = o.optString("url")
-                pack = o.optString("pack")
-                imagen = o.optString("imagen")
-                secciones = o.optString("secciones")
+                url = o.optText("url")
+                pack = o.optText("pack")
+                imagen = o.optText("imagen")
+                secciones = o.optText("secciones")
             }
         }
 
@@ -101,8 +102,8 @@
         get() = readList(TUTORIAL) { o ->
             Tutorial().apply {
                 id = o.optInt("id")
-                titulo = o.optString("titulo")
-                texto = o.optString("texto")
+                titulo = o.optText("titulo")
+                texto = o.optText("texto")
             }
         }
 
@@ -111,9 +112,9 @@
             RedSocial().apply {
                 id = o.optInt("id")
                 idIcon = o.optInt("idIcon")
-                nombre = o.optString("nombre")
-                iconografia = o.optString("iconografia")
-                url = o.optString("url")
+                nombre = o.optText("nombre")
+                iconografia = o.optText("iconografia")
+                url = o.optText("url")
             }
         }
 
@@ -121,24 +122,35 @@
         get() = readList(MENSAJES) { o ->
             MensajeInicio().apply {
                 id = o.optInt("id")
-                titulo = o.optString("titulo")
-                texto = o.optString("texto")
-                url = o.optString("url")
+                titulo = o.optText("titulo")
+                texto = o.optText("texto")
+                url = o.optText("url")
             }
         }
 
     /**
-     * Site id for the site index, from the "cx_sites" object; "" when it is not there.
+     * Site id for the site index, from the "cx_sites" object; "" when it is not there or is a
+     * JSON null.
      */
     fun getCXSitesId(siteIndex: String): String {
         val json = getConfig(CX_SITES)
         if (json.isEmpty()) return ""
         return try {
-            JSONObject(json).optString(siteIndex)
+            JSONObject(json).optText(siteIndex)
         } catch (e: JSONException) {
             Log.e(TAG, "getCXSitesId(): " + e.message)
             ""
         }
+    }
+
+    /**
+     * Text of the key, or "" when the key is missing or holds a JSON null. Android's optString
+     * returns the word "null" for a JSON null, even when it is given a fallback, so the null has
+     * to be checked before the value is converted. Any other value reads as optString gives it.
+     */
+    private fun JSONObject.optText(key: String): String {
+        if (isNull(key)) return ""
+        return optString(key)
     }
 
     private fun <T> readList(name: String, build: (JSONObject) -> T): List<T> {
